Right-clicking a Lex with a Lexium ingot takes an ingot from the clicker even in creative mode, which no vanilla feeding interaction does. The branch also decides on the main-hand item but then shrinks whatever stack was passed in. If the interaction ever arrives for the other hand, the wrong item is lost and the ingot stays. The stack is also changed on the logical client as well as the server.

Wanted: one ingot is consumed from the stack that was actually checked, only by the server, and never for a creative player. The dialogue behaviour stays as it is.

The Lexium ingot branch is taken when the clicker's main-hand item, read through m_21205_, is TeltarenModItems.LEXIUM_INGOT. Its first action is itemstack.m_41774_(1) on the itemstack parameter, and then it calls LexDialogueLexiumIngotProcedure. So the stack that is tested and the stack that is shrunk are two different references. Both entity classes forward their own itemstack unchanged, and that value is probably the stack of the hand the interaction came through. For a main-hand click the two references are the same object. For any off-hand call they are not, and the branch would then eat one of whatever sits in the off hand, for example food, while the ingot stays.

The same line also ignores who is clicking and on which side. A player in creative mode loses an ingot every time, unlike vanilla item use, which checks the player's abilities before consuming anything. The shrink also runs unguarded, so when the procedure runs on the logical client it edits the client's copy of the stack directly. Other code in this file mutates game state that way too, such as the lexdialogue reroll and the slap damage. Every GAMBLING grant and every chat line is wrapped in a check on m_9236_().m_5776_().

My fix replaces the bare shrink with a guarded one. The clicker must be a LivingEntity whose level is not the client side, and it must not be a Player whose m_150110_().f_35937_ flag is set. The stack to shrink becomes that same living entity's m_21205_(), the exact stack the branch condition compared against. I reuse the file's existing conventions: the instanceof pattern for LivingEntity, the m_9236_().m_5776_() side test, and the Player type, which is already imported. So no new import is needed.

I considered keeping itemstack and only adding the side and creative guards. That would leave the hand mismatch in place, and the mismatch is the part that can destroy an unrelated item. I also considered reading the ingot check from itemstack instead of m_21205_. That would make this one branch disagree with the stew and meat branches, which all read the main hand, so the clicker's hand would mean something different depending on the item. Consuming from the checked main-hand stack keeps every held-item decision in the procedure tied to one hand.

Two examples. A survival player holding five ingots in the main hand and clicking through the main hand ends at four today: the server shrinks its copy and the client shrinks its own. After the change the server still goes from five to four, and the client copy gets that count from the server instead of guessing it. A creative player holding one ingot ends with zero today. After the change they keep the ingot, and the dialogue still runs because the dialogue call sits outside the guard. If a call ever comes through the off hand with bread there and an ingot in the main hand, today the bread drops by one and the ingot stays. After the change the ingot drops by one and the bread stays.

Some behaviour stays as it is on purpose. The branch still grants no GAMBLING, so repeated ingot clicks are not locked out, and the comment keeps saying so. The consumption still happens before LexDialogueLexiumIngotProcedure runs, so that procedure sees the same ordering as before. A non-living clicker still cannot reach a real ingot, because the branch condition falls back to ItemStack.f_41583_ for it, and the new guard simply skips it.

Two comments become false and need mending. The one inside the branch describes shrinking the passed itemstack. The method's doc says itemstack is used only by the Lexium ingot branch, and after the change nothing in the method reads it. The parameter itself stays, because both entity classes call execute with seven arguments and must keep compiling and behaving the same. The doc will say the parameter is kept for them but not read.

A test should pin down three things: a creative player's main-hand ingot count is unchanged after the click, a survival player's count drops by exactly one on the server, and with an ingot in the main hand and another item passed as itemstack, only the ingot stack shrinks. It should also check that running the procedure on a client-side level leaves the stack untouched.

@@ -41,8 +41,9 @@
  */
 public class LexRightClickedOnEntityProcedure {
 	/**
-	 * entity is the clicked Lex and sourceentity the clicker. itemstack is used only by the Lexium
-	 * ingot branch.
+	 * entity is the clicked Lex and sourceentity the clicker. itemstack stays in the signature for
+	 * the callers but is not read; the Lexium ingot branch takes the ingot from the main-hand stack
+	 * it checks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are required, since nearly every branch inspects one and messages or
@@ -119,9 +120,14 @@
 				}
 			}
 		} else if ((((sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltarenModItems.LEXIUM_INGOT.get())) {
-			// m_41774_(1) is applied to the passed itemstack before the dialogue. This branch adds
-			// no GAMBLING effect, so repeated clicks are not locked out.
-			itemstack.m_41774_(1);
+			// One ingot is taken with m_41774_(1) from the main-hand stack that the condition above
+			// read, not from the passed itemstack, which may belong to the other hand. Only the
+			// server removes it, and a player with m_150110_().f_35937_ set keeps it. This branch
+			// adds no GAMBLING effect, so repeated clicks are not locked out.
+			if (sourceentity instanceof LivingEntity _livEnt27 && !_livEnt27.m_9236_().m_5776_()
+					&& !(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				_livEnt27.m_21205_().m_41774_(1);
+			}
 			LexDialogueLexiumIngotProcedure.execute(world, x, y, z, sourceentity);
 		} else if (!(((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltarenModItems.RAW_LEX_MEAT.get()
 				|| ((sourceentity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltarenModItems.COOKED_LEX_MEAT
